The drug list adapter keeps its drugs in a raw, untyped list, even though every row it draws assumes the items are StringPair2 pairs. Each bind has to cast the item back by hand and then shuffle it through extra temporaries before its two values reach the label and the field. The row count is worked out through a long-valued ternary that hides a simple "at least one row" rule. This should read as what it is, a typed list of drug pairs with a plain minimum row count, while showing the same rows, counts and placeholder as today.

The adapter's `drugs` field and its constructor parameter are declared as a bare `ArrayList`. Every use inside the class treats the elements as `StringPair2`. In `getView` the element is pulled out with an explicit `(StringPair2)` cast and stored in `selectedDrug`. It is then copied into a second local, `drug`, and the label is read through a third local, `labelView`, before `first` and `second` are set. Of the four callers that build the adapter, three already cast their source list to `ArrayList<StringPair2>` before passing it. The element type is known everywhere; the adapter just does not say so.

`getCount` has a similar problem. It compares `drugs.size()` with zero, widens the size to `long` in one arm, uses `1L` in the other, and casts the result back to `int`. The rule behind it is simply "never fewer than one row, so the placeholder can be drawn". A reader has to untangle the widening to see that nothing else happens. The existing comment above it already states the rule in plain words.

I want to declare the field as `ArrayList<StringPair2>` and give the constructor parameter the same type. The manual cast in `getView` then goes away. I also want to collapse the temporaries into one local, `drug`, which feeds both `selectedDrug` and the two `setText` calls. For the count, `Math.max(this.drugs.size(), 1)` says exactly what the comment says.

I considered leaving the list raw and only tidying `getView`, but that keeps the cast, and the cast is the awkward part. I also considered typing the list as the `List` interface instead of `ArrayList`. That would change the constructor's parameter type and the field type more than needed, and callers or listeners in the package may rely on the concrete `ArrayList`. Keeping `ArrayList` and adding only the type argument is the smallest honest step.

Compatibility with callers needs a check. One call site passes `(ArrayList) activity.drugList`, a raw list, and passing a raw `ArrayList` to an `ArrayList<StringPair2>` parameter still compiles, with an unchecked warning. The sites that cast to `ArrayList<StringPair2>` match the new signature directly. The field stays package-private under the same name, so code in the package that reads or removes from `drugs`, probably the delete confirmation listener, keeps working. Code that adds a `StringPair2` also works. If some class added a non-`StringPair2` object, it would now fail to compile, but that object would already crash `getView` today, so I doubt such code exists. That still has to be checked across the package.

Runtime behaviour in `getView` stays the same. With generics, the compiler inserts the same checked cast where `drugs.get(position)` is assigned to a `StringPair2` local. A foreign element raw-added by the one raw caller therefore still throws `ClassCastException` at the same point in the bind. `selectedDrug` is still assigned before the `"4"` log line, so the order of side effects does not change. The label still gets `first` and the field still gets `second`. The delete listener is still created with `this` and `position`, and the empty-list branch with its "No Medicines" text and hidden views is untouched.

Here are two inputs. With an empty list, the old `getCount` evaluates `size() > 0` as false, yields `1L`, and casts it to `1`. `Math.max(0, 1)` is also `1`, so exactly one placeholder row is drawn. With three drugs, the old expression yields `(long)3`, cast to `3`, and `Math.max(3, 1)` gives `3`. For a bind at position 1 where the element is the pair ("Paracetamol", "1-0-1"), both versions set `selectedDrug` to that pair, the label to "Paracetamol" and the field to "1-0-1". The difference is only that the new version does it through one typed local.

The comment above `getCount` stays true as written: size 0 still gives 1 and size 3 still gives 3. The comment on `selectedDrug` also remains accurate, since it is still overwritten on each bind. I want to add a short note on the `drugs` field saying that it holds the `StringPair2` rows, so the typed declaration documents itself where the class comment already describes each drug as a pair.

A test would pin down `getCount` returning 1 for an empty list and the list size for a non-empty one. It would also check that binding a position sets the label and field text from that element's `first` and `second`, and leaves `selectedDrug` equal to the element. A compile-level check that the raw-list caller still builds is worth keeping in mind, even though it only produces a warning.

Nothing outside this class needs to change. `getItem` still returns the position itself, `getItemId` is untouched, and the static inflater handling in the constructor stays as it is. The change is limited to the field declaration, the count, the bind branch and the constructor signature, all serving the same goal of stating the element type once instead of recovering it by hand.

@@ -33,7 +33,10 @@
     */
    StringPair2 selectedDrug = null;
    Activity activity;
-   ArrayList drugs;
+   /**
+    * The rows to show, one StringPair2 per drug: first is the label text, second the field text.
+    */
+   ArrayList<StringPair2> drugs;
 
    public CharSequence[] getAutofillOptions() {
       return new CharSequence[0];
@@ -41,7 +44,7 @@
 
    public int getCount() {
       // Never less than 1, so the placeholder row is drawn: size 0 gives 1 and size 3 gives 3.
-      return (int)(this.drugs.size() > 0 ? (long)this.drugs.size() : 1L);
+      return Math.max(this.drugs.size(), 1);
    }
 
    public Object getItem(int position) {
@@ -78,12 +81,11 @@
          // screen's save action.
          IP_DrugPrescriptionActivity.saveButton.setVisibility(View.INVISIBLE);
       } else {
-         this.selectedDrug = (StringPair2)this.drugs.get(position);
+         StringPair2 drug = this.drugs.get(position);
+         this.selectedDrug = drug;
          Log.d("Test","4");
-         TextView labelView = holder.label;
-         StringPair2 drug = this.selectedDrug;
-         labelView.setText(drug.first);
-         holder.input.setText(this.selectedDrug.second);
+         holder.label.setText(drug.first);
+         holder.input.setText(drug.second);
          // A new DeleteConfirmListener with this row's position is set on every bind, replacing
          // the one left from the view's earlier use.
          holder.button.setOnClickListener(new DeleteConfirmListener(this, position));
@@ -92,7 +94,7 @@
       return convertView;
    }
 
-   public DrugListAdapter(Activity activity, ArrayList drugs, Resources resources) {
+   public DrugListAdapter(Activity activity, ArrayList<StringPair2> drugs, Resources resources) {
       this.activity = activity;
       this.drugs = drugs;
       Log.d("Data", String.valueOf(this.drugs.size()));
